The spinner row's content function does everything in one block. It decodes the change bits, builds the full-width row, emits the node and calls the spinner, all with bare literals: 17, 16, 1.0f, 0.0f, 16.0f, 1, 20.0f, 48 and 5. The group key 770034775 also appears as a raw number in the static block. Adjusting the row's spacing or the spinner's arguments means hunting through that block, and only the comments explain the numbers. I want the same behaviour and the same lambda instance, but with the values named in one place and the decision, layout and emission stages readable on their own.

Right now splitSpinnerContent does four jobs in sequence. It dereferences the scope with getClass. It decodes the change bits into changed and changedFlags. It casts the snapshot to ka0 and asks node.R whether to proceed. Then, inside the if, it builds the row with ny1.P(ny1.A(cv0.a, 1.0f), 0.0f, 16.0f, 1), emits the node and calls SpinnerKt.UnifySpinner_9IZ8Weo(null, 20.0f, 0L, node, 48, 5). Every number is a literal. The only explanation of 17 and 16, and of 5 as a default mask, lives in comments stuck to the lines that use them.

The awkwardness is that the values someone would actually want to tweak are buried mid-method, next to code that must not be touched. The row's 16.0f and the spinner's 20.0f are such values. The must-not-touch code includes the emission sequence through node.c0, node.k or node.m0, the n10.N calls and node.p(true), whose order matters. The group key 770034775 is a bare number in the static block as well, with nothing tying it to the getter named after it.

I am not going to restructure the emission sequence itself. The lines from tf.c through node.p(true) read composition state in a fixed order: node.T for the hash, node.l() for the local map, ny1.J for the materialized layout. Moving them into a separate method would only shift indentation, and it would risk a careless reordering. Instead I pull out the two pieces that have a clean boundary.

The first is the skip decision. It becomes shouldCompose(node, i), which does the masking with SKIP_MASK and SKIP_VALUE, takes i & 1 as the flags, and returns node.R(changedFlags, changed). The second is the row layout. It becomes buildRowLayout(), which returns the same ny1.P(ny1.A(...)) chain built from named fields. The spinner call stays where it is but takes SPINNER_SIZE, SPINNER_CHANGED_FLAGS and SPINNER_DEFAULT_MASK. The static block passes SPINNER_GROUP_KEY to nm.

The constants are static final primitives with literal initializers. Java treats them as compile-time constants, so declaring them between INSTANCE and the static block raises no initialization-order question. The key stays an int, so nm gets exactly what it got before.

One option would be to rename the getter to something key-free now that the key has a name. I rule that out. getLambda$770034775$app is what the list screen calls when it registers the "loading" item, so that name stays as it is. The constant simply has to keep equal to it, and I note that beside the field. SpinnerLambda with tag 4 still calls splitSpinnerLambda$lambda$0 with the scope, composer and changed value. That bridge stays untouched, so the only path into the content function is unchanged.

The order of observable steps is what needs care. Before, the bits were decoded, then the snapshot was cast, then node.R was called. Now the snapshot is cast first, then shouldCompose decodes the bits and calls node.R. The bit arithmetic is pure, so the reordering changes nothing a caller can see. A snapshot that is not a ka0 still throws ClassCastException before node.R or any emission. A null scope still throws NullPointerException at getClass before anything else. node.R receives the same two values in the same positions.

Here are worked values, identical before and after. With i = 16, 16 & 17 is 16, so changed is false, changedFlags is 0, and node.R(0, false) is asked. With i = 17, 17 & 17 is 17, so changed is true, changedFlags is 1, and node.R(1, true) is asked. With i = 18, 18 & 17 is 16, so changed is false and changedFlags is 0, the same as for 16. This shows why the mask matters, and SKIP_MASK now names it. On the emitting path the layout is still ny1.P(ny1.A(cv0.a, 1.0f), 0.0f, 16.0f, 1). The spinner still gets null, 20.0f, 0L, node, 48 and 5.

The comments have to move with the values. The note that 5 sets bits 0 and 2, so only the second argument counts as passed, now sits on the spinner constants. The note contrasting this row with the box version, and its extra wrap with 0.0f and 16.0f, now sits on buildRowLayout. The remark about i = 16 and i = 17 moves into shouldCompose. The file header says splitSpinnerContent "reads the change bits and then either emits the node or skips it". That stops being literally true, so I reword it to point at shouldCompose and buildRowLayout and at the named values. Its mention of key 770034775 stays accurate.

A test should pin down several things. getLambda$770034775$app must return the same instance on repeated calls. For change values 16, 17 and 18, the arguments handed to node.R must be (0, false), (1, true) and (0, false). buildRowLayout must produce the same chain as the literal expression. The spinner call on the emitting path must still pass 20.0f, 48 and 5. The skip path must still end in node.U() and return Unit.INSTANCE. A null scope must still fail before node.R is reached.

@@ -2,8 +2,10 @@
  * Supplies one shared content lambda that emits a full-width layout node with a spinner inside,
  * for a list scope. The static block builds that lambda once, from SpinnerLambda tag 4 wrapped in
  * nm under key 770034775. The getter returns that same instance every time. When the lambda is
- * called, the bridge method forwards to splitSpinnerContent, which reads the change bits and then
- * either emits the node or skips it.
+ * called, the bridge method forwards to splitSpinnerContent, which asks shouldCompose whether the
+ * change bits call for work and then either emits the node or skips it. The row layout comes from
+ * buildRowLayout, and every literal the row and the spinner rely on is named once at the top of
+ * the class.
  */
 package app.evbelia.ui.screens;
 
@@ -30,11 +32,30 @@
 
     public static final ComposableSingletons$SplitListScreensKt INSTANCE = new ComposableSingletons$SplitListScreensKt();
 
+    // Must stay equal to the number in the getter's name, which callers rely on.
+    private static final int SPINNER_GROUP_KEY = 770034775;
+
+    // The group is skipped when the change bits under SKIP_MASK read exactly SKIP_VALUE.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+
+    // The full-width row and the two values and flags it is wrapped with once more.
+    private static final float ROW_WIDTH_FRACTION = 1.0f;
+    private static final float ROW_WRAP_FIRST = 0.0f;
+    private static final float ROW_WRAP_SECOND = 16.0f;
+    private static final int ROW_WRAP_FLAGS = 1;
+
+    // Spinner arguments. The default mask 5 sets bits 0 and 2, so the first and third arguments
+    // count as unset, while SPINNER_SIZE in second place is passed for real.
+    private static final float SPINNER_SIZE = 20.0f;
+    private static final int SPINNER_CHANGED_FLAGS = 48;
+    private static final int SPINNER_DEFAULT_MASK = 5;
+
     private static Function3 splitSpinnerLambda;
 
     static {
         SpinnerLambda spinnerLambda1 = new SpinnerLambda((byte) 4);
-        splitSpinnerLambda = new nm(770034775, false, spinnerLambda1);
+        splitSpinnerLambda = new nm(SPINNER_GROUP_KEY, false, spinnerLambda1);
     }
 
     public static Unit splitSpinnerLambda$lambda$0(im0 splitSpinnerScope, mn snapshot, int i) {
@@ -45,16 +66,10 @@
         // Calling getClass dereferences the scope, so a null scope throws a NullPointerException
         // before anything is emitted.
         splitSpinnerScope.getClass();
-        // This goes ahead unless the masked bits read exactly 16: i = 16 gives false, while i = 17
-        // gives true.
-        boolean changed = (i & 17) != 16;
-        int changedFlags = i & 1;
         ka0 node = (ka0) snapshot;
         // Composes only when needed, otherwise skips the group
-        if (node.R(changedFlags, changed)) {
-            // Unlike the box version, the full-width layout here is wrapped once more with 0.0f
-            // and 16.0f before it is measured.
-            fv0 layout = ny1.P(ny1.A(cv0.a, 1.0f), 0.0f, 16.0f, 1);
+        if (shouldCompose(node, i)) {
+            fv0 layout = buildRowLayout();
             iu0 alignment = tf.c(x2.k, false);
             int hashCode = Long.hashCode(node.T);
             g51 localMap = node.l();
@@ -73,9 +88,7 @@
             n10.N(node, x2.F, integer);
             n10.J(node);
             n10.N(node, x2.C, layoutWithSize);
-            // The last argument 5 sets bits 0 and 2, so the first and third arguments count as
-            // unset, while the 20.0f in second place is passed for real.
-            SpinnerKt.UnifySpinner_9IZ8Weo(null, 20.0f, 0L, node, 48, 5);
+            SpinnerKt.UnifySpinner_9IZ8Weo(null, SPINNER_SIZE, 0L, node, SPINNER_CHANGED_FLAGS, SPINNER_DEFAULT_MASK);
             node.p(true);
         } else {
             node.U();
@@ -83,6 +96,20 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean shouldCompose(ka0 node, int i) {
+        // This goes ahead unless the masked bits read exactly 16: i = 16 gives false, while i = 17
+        // gives true.
+        boolean changed = (i & SKIP_MASK) != SKIP_VALUE;
+        int changedFlags = i & 1;
+        return node.R(changedFlags, changed);
+    }
+
+    private static fv0 buildRowLayout() {
+        // Unlike the box version, the full-width layout here is wrapped once more with 0.0f
+        // and 16.0f before it is measured.
+        return ny1.P(ny1.A(cv0.a, ROW_WIDTH_FRACTION), ROW_WRAP_FIRST, ROW_WRAP_SECOND, ROW_WRAP_FLAGS);
+    }
+
     public final Function3 getLambda$770034775$app() {
         return splitSpinnerLambda;
     }
